Choosing how to place a call from the registration form depends on the phone model. One group of models is matched by a device list kept in preferences, so it can be updated without a new build. The models that take the "subscription" SIM slot extra are hard-coded to two spellings. Supporting another such model today needs a code change and a release. That group should also come from a stored, "~"-separated model list. When nothing is stored, it should fall back to today's two spellings so current devices behave exactly as before.

When "AdPath" is empty, the listener picks one of three call intents. They differ in the extra that carries the SIM slot, and the first also sets a flag and builds its URI with Uri.fromParts. The first branch is chosen by AppUtils.isSupportedDevice(s1), and s1 is read from the "SprocommDevices" preference, with a built-in fallback. The second branch checks Build.MODEL.contains("A092") || Build.MODEL.contains("A 092") directly. So one model group is configurable and the other is frozen into the code. If another model needs the "subscription" extra, it falls into the last branch and gets "com.android.phone.extra.slot". The only way to fix that is a rebuild.

I want the second group to work like the first. It should come from a "~"-separated list read from a new preference, "SubscriptionDevices". The default is "A092~A 092", which is exactly today's two strings. A device with nothing stored keeps today's behaviour. If the stored value is null or only whitespace, I also fall back to that default, so a blanked setting cannot quietly drop the known models.

I could pass this second list to AppUtils.isSupportedDevice as well. I still have to check how that helper compares entries against the model, whether by containment or by equality. The present check is containment. If the helper compares by equality, "A092" would stop matching a model named, for example, "A092X". To keep the contains semantics exact, I write a small private static helper in this class. It splits the list on "~" and returns true when Build.MODEL contains any entry. The "~" character is not special in a regular expression, so String.split is safe here.

One edge case matters. Every string contains the empty string, so a list like "A092~~A 092" would otherwise match every model and send all of them down the "subscription" branch. The helper skips zero-length entries. With that rule a stored "~" matches nothing, which is the harmless outcome. I don't trim the entries, because "A 092" has a meaningful inner space and the existing lists are written without padding.

Order stays as it is. The "SprocommDevices" check still runs first, so a model that appears in both lists still gets "mySimId". The intent construction, the slot range check j >= 0 && j < 2, and the reset of "CallSlot", "MobileNumber", AdState.adUrl and AdState.pointsLimit afterwards are untouched. "PaidCall" is still written the same way, before any intent is built. No existing preference key or format changes. The new key only adds a way to configure something that was fixed.

Two examples show the effect. Take a model named "A092X" with no "SubscriptionDevices" stored, and assume it is not in the first list. Today it contains "A092", so it gets the "subscription" extra. With the change, the default list "A092~A 092" matches the same way, and the result is identical. Now take a model named "B200" with "SubscriptionDevices" set to "B200~B 200". Today it reaches the last branch and gets "com.android.phone.extra.slot". With the change, the helper finds "B200" in the model and the intent carries "subscription" instead.

Comments need fixing too. The one above the three intents says "subscription" is for models containing "A092" or "A 092". That becomes the stored list, with those two as the default. The header comment says the intent shape is chosen from the device model. I'll reword it to say the model is matched against two stored lists. A short comment on the helper explains why empty entries are skipped.

A test should pin down several things. With no preference stored, a model containing "A092" or "A 092" still gets "subscription". A model named in a stored list gets it as well. A list made only of separators matches no model. A whitespace-only stored value falls back to the default. A model in both lists still takes the first branch.

@@ -2,9 +2,9 @@
  * Runs when the call button on the registration form is pressed. It closes the form's dialog, sets
  * "IsFirst", and reads the "FirstCall" preference; any value other than "true" only opens dialog
  * 33. If "FirstCall" is "true", it clears the flag. With no "AdPath" stored, it calls the stored
- * number or AdState.adUrl, choosing the intent shape from the device model, and then resets the
- * number, the slot and the ad state. With an "AdPath" stored, it opens one of two custom call
- * screens instead.
+ * number or AdState.adUrl, choosing the intent shape by matching the device model against two
+ * stored model lists, and then resets the number, the slot and the ad state. With an "AdPath"
+ * stored, it opens one of two custom call screens instead.
  */
 package unnamed;
 
@@ -59,9 +59,15 @@
                     String s1 = PrefsStore.getPref(RegFormNewActivity.appContext, "SprocommDevices", "A091~A105~A94~X5013M~A 94~A 091~A 105~X4516M~A81~A 81");
                     if(s1.length() < 53)
                         s1 = "A091~A105~A94~X5013M~A 94~A 091~A 105~X4516M~A81~A 81";
+                    // Models that take the "subscription" extra come from a second "~"-separated
+                    // list. A missing or blank list falls back to the built-in "A092~A 092".
+                    String s2 = PrefsStore.getPref(RegFormNewActivity.appContext, "SubscriptionDevices", "A092~A 092");
+                    if(s2 == null || s2.trim().length() == 0)
+                        s2 = "A092~A 092";
                     // The three intents differ only in the extra that names the slot: "mySimId"
-                    // for models matched by the list, "subscription" for models containing "A092"
-                    // or "A 092", and "com.android.phone.extra.slot" for all others. The first
+                    // for models matched by the first list, "subscription" for models containing
+                    // an entry of the second list (by default "A092" or "A 092"), and
+                    // "com.android.phone.extra.slot" for all others. The first
                     // builds its URI with Uri.fromParts, which encodes the number; the other two
                     // parse "tel:" followed by the raw number.
                     if(AppUtils.isSupportedDevice(s1))
@@ -72,7 +78,7 @@
                             intent2.putExtra("mySimId", j);
                         activity.startActivity(intent2);
                     } else
-                    if(Build.MODEL.contains("A092") || Build.MODEL.contains("A 092"))
+                    if(modelMatchesAny(s2))
                     {
                         Intent intent = new Intent("android.intent.action.CALL");
                         intent.setData(Uri.parse((new StringBuilder()).append("tel:").append(s).toString()));
@@ -122,5 +128,18 @@
         }
     }
 
+    // True when Build.MODEL contains any non-empty entry of the "~"-separated list. Empty entries
+    // are skipped, since every model contains the empty string.
+    private static boolean modelMatchesAny(String s)
+    {
+        String as[] = s.split("~");
+        for(int i = 0; i < as.length; i++)
+        {
+            if(as[i].length() > 0 && Build.MODEL.contains(as[i]))
+                return true;
+        }
+        return false;
+    }
+
     final RegFormNewActivity activity;
 }
